A task that keeps finding its key pending on a connected network retries until the summed delays would pass one minute, then drops the key without telling the listener anything. Whoever waits on that key cannot tell giving up from still trying, and the one-minute limit cannot be changed for work that needs a shorter or longer wait. Let whoever creates a task choose the retry limit and, if they want, a status that the listener receives when the limit is reached. Tasks created the way they are today must keep the same limit and stay silent on giving up.

The backoff in this task is linear: each check raises retryCount and reposts itself after nextRetry times 250 milliseconds. Before posting, it works out the sum of all delays up to and including the next one and compares that with 60000L. If the sum is greater, the key is removed from pending and nothing else happens. So the listener hears nothing when retrying runs out, even though the comment just below says that a key without a connected active network gets status 1 before it is dropped.

There are two gaps here, and they belong together. The limit is a literal inside the condition, so every task waits up to the same minute whatever its key stands for. And reaching the limit is invisible to the one object that was handed in to hear about the key. A shorter limit is of little use if its expiry cannot be noticed, so I want both to be chosen where the task is created.

The tempting fix is to always report something on giving up, perhaps by reusing status 1. I don't want that. Status 1 goes with a missing connection, and here the network is connected. A new fixed code would be no better, because the listener probably interprets these numbers in code that has never met it. Letting the creator supply the number leaves its meaning with the side that has to understand it, and null means no report at all.

I add a second constructor that takes retryLimitMillis and a nullable giveUpStatus, and the present constructor delegates to it with the one-minute default and null. Its signature is unchanged, so existing creation code compiles as before and gets the silent ending it gets now. The documentation on the new constructor names 0, 1 and 4 as codes the task already reports, so that a caller can pick a number that won't be mistaken for one of them.

Take a default task whose retryCount is 20. The sum is 22 * 21 / 2 * 250, which is 57750, so it posts once more with a delay of 5250. With retryCount at 21 the sum is 63250, above 60000, and the key is dropped without a report. Both results are identical under the present and the new lines. Now take a limit of 5000 and a status of 7. With retryCount at 4 the sum is 3750 and the task posts again. With retryCount at 5 the sum is 5250, so the listener gets 7 and the key is removed, whereas the present lines would post a further 1500 millisecond delay.

The arithmetic needs care once the limit is open. Today the sum is computed in int, which is harmless because the one-minute ceiling stops it long before it can overflow. With a very large limit, the int product would wrap to a negative value once nextRetry reaches 4145, and the comparison would then say to carry on. Writing 2L in the sum and making the step a long constant keeps the whole calculation in long, with the same division and the same strict comparison, so a sum exactly equal to the limit still posts.

A limit of zero or less needs no special handling: the first sum is 250, which already exceeds it, so the task gives up at its first check that would otherwise retry. I document that instead of rejecting it, since "don't retry" is a reasonable thing to ask for. On giving up, the status is delivered before the key is removed, so a listener that looks at the map during the call still finds its entry.

Tests should pin down the default boundary, with a post at 57750 and a silent removal at 63250. They should also cover a custom limit with a status, checking that exactly one report arrives and the key is gone, the same limit with null, where no report arrives, and a sum that equals the limit, such as 3750, which must still post.

@@ -1,6 +1,7 @@
 /*
  * Checks one pending key on the manager's map and either reports a status and clears it, or
- * reposts itself with growing delays while the network stays connected.
+ * reposts itself with growing delays while the network stays connected. Retrying ends at a limit
+ * on the summed delays; that ending is reported only when a status was given for it.
  */
 package unnamed;
 
@@ -10,16 +11,41 @@
 import java.util.Map;
 
 public final class NetworkRetryTask implements Runnable {
+  private static final long RETRY_STEP_MILLIS = 250L;
+  private static final long DEFAULT_RETRY_LIMIT_MILLIS = 60000L;
+
   final NetworkRetryManager owner;
+  private final long retryLimitMillis;
+  // Null when giving up is not reported to the listener.
+  private final Integer giveUpStatus;
   private int retryCount;
   private final long key;
   private final ConnectionFactory listener;
 
+  /** Retries for up to one minute of summed delays and gives up without a report. */
   public NetworkRetryTask(NetworkRetryManager manager, long key, ConnectionFactory listener) {
+    this(manager, key, listener, DEFAULT_RETRY_LIMIT_MILLIS, null);
+  }
+
+  /**
+   * Retries until the summed delays would exceed the given limit.
+   *
+   * @param retryLimitMillis longest sum of retry delays; zero or less means no retry at all
+   * @param giveUpStatus status the listener gets when the limit is reached, or null for no
+   *     report; the task already reports 0, 1 and 4 for its other endings
+   */
+  public NetworkRetryTask(
+      NetworkRetryManager manager,
+      long key,
+      ConnectionFactory listener,
+      long retryLimitMillis,
+      Integer giveUpStatus) {
     owner = manager;
     retryCount = 0;
     this.key = key;
     this.listener = listener;
+    this.retryLimitMillis = retryLimitMillis;
+    this.giveUpStatus = giveUpStatus;
   }
 
   @Override
@@ -46,11 +72,16 @@
             int retries = this.retryCount;
             int nextRetry = retries + 1;
             this.retryCount = nextRetry;
-            // Gives up once the summed linear backoff delays would exceed one minute.
-            if ((retries + 2) * nextRetry / 2 * 250 > 60000L) {
+            // Summed in long so that a large limit cannot overflow the total.
+            long totalDelay = (retries + 2L) * nextRetry / 2 * RETRY_STEP_MILLIS;
+            // Gives up once the summed linear backoff delays would exceed the limit.
+            if (totalDelay > retryLimitMillis) {
+              if (giveUpStatus != null) {
+                listener.updateMailboxSyncStatus(key, giveUpStatus);
+              }
               pending.remove(boxedKey);
             } else {
-              manager.handler.postDelayed(this, nextRetry * 250);
+              manager.handler.postDelayed(this, nextRetry * RETRY_STEP_MILLIS);
             }
           } else {
             // With no connected active network the key gets status 1 and is dropped rather than
